When a battery record has no value to show, the battery page can mislead. If a record last shown in a health colour is followed by a response with nothing recorded, the "not recorded" text keeps that colour, so a missing record can look like a red or green result. It should appear in the view's normal text colour. A failed load also puts the "not recorded" text into the hidden value, although nothing is known about the record; it should leave none there. Finally, a screen reader user should be able to tell from a retry button which record failed to load.

The private bind has to present three outcomes, a loaded record, no record, and a failed load, but it is written around two. It computes isError from whether the response is a RepoError, toggles the error view and the value text from that flag, and then branches a second time on Successful versus everything else. NotFound and RepoError therefore share the else branch, which only calls setText with battery_not_recorded. The weaknesses I want to fix come from that shared branch and from the error view carrying nothing specific to the record.

The visible one is the colour. The Successful branch calls setTextColor with green, yellow or red, and nothing ever sets the colour back. Say a voltage bind receives a payload described as "11.8 V" with HealthColor.RED, and the next response is NotFound. Today the value stays visible, its text becomes the battery_not_recorded string, and its colour is still R.color.red. A red "not recorded" reads as a bad battery, when the view actually has no health information at all. With the new code the same sequence ends with that string in the colours the layout gave the text view.

To restore those colours I have to know them. I could pick a colour resource for the neutral state, but that would be a guess about the theme and could differ from what a freshly created view shows. Reading textColors right after inflation, before any bind can have touched the view, gives exactly the starting appearance. I keep the whole ColorStateList and not just the current colour, so that any state-dependent or disabled colours survive too. It is read once in init, because later reads could return a health colour.

The second weakness is what a RepoError does to the value. Today a failed load makes the error view visible and the value GONE, yet still writes battery_not_recorded into the hidden text view. That states something the response does not support: the load failed, so whether a record exists is unknown. Nobody sees the text while it is GONE, but it blurs the very distinction the existing comment draws between RepoError and NotFound. I want the failed state to hold no value text, so an error after a success leaves neither the old value nor a false absence behind.

Given that, one when over the response with a branch per outcome is clearer than the flag plus a second branch. Patching the else branch with a colour reset would fix the red text in one line, but the failure case would still run through the not-recorded path. Instead I route both value outcomes through a single helper that takes text and colours together. Since every visible value must supply both, a colour cannot be carried over from an earlier bind. The error outcome gets its own helper.

The third gap is the retry button. BatteryActivity holds two of these views, replacedUpdateView and voltageUpdateView, so both loads can fail on one page. Sighted users can tell them apart by the title that bind sets, but someone moving between controls with a screen reader probably hears the same label twice. The title resource is already an argument of bind, so I can use it in the button's content description. If the label is "Retry" and the title is "Battery replaced", the description becomes "Retry, Battery replaced"; at present bind gives that button no description of its own.

I build the description from the button's own text followed by the title, so the spoken name starts with the visible label, which also suits voice control. This uses strings that are already localized and needs no new resource. It does assume the layout gives retry_button a text label, which is likely for a Button but still has to be checked. Because the description is derived from text and never from the previous description, binding repeated errors does not make it grow, and binding the other kind of record replaces the title part.

I also consider disabling retry after a tap until the next bind, and decide against it. The view does not know whether the callback will produce another response, and if a second identical failure were not delivered, the user would be left with a dead button. The description solves the ambiguity without taking on that risk.

Successful responses should look as they do now: the same text, the same three colour resources, the error view GONE and the value VISIBLE. Responses other than Successful and RepoError still fall into else, so NotFound keeps showing the not-recorded string. I fetch it with getText so that any styling in the resource is kept, as setText with a resource id does. The comments describing the view need to mention the neutral colour and the described retry.

A test should bind a RED success and then NotFound on one instance, and compare the text colours with those of a fresh view. Another should bind a success and then a RepoError, checking that the value is GONE with empty text, the error view is VISIBLE, and the retry description contains the title. Following that with a success should bring back the value, its health colour and a hidden error view. Binding RepoError twice should leave the description unchanged.

@@ -1,13 +1,15 @@
 /*
  * Custom LinearLayout that inflates its layout into itself and shows one battery response. Both
- * public bind methods go through one private bind that sets the title and button text, switches
- * between the value text and a network error view, and colours the value by health. Click handlers
- * are attached separately with onButtonClick and onNetworkErrorRetry, and binding does not replace
- * them.
+ * public bind methods go through one private bind that sets the title and button text and then
+ * shows one of three outcomes: the value in its health colour, the not-recorded text in the
+ * layout's own colours, or a network error view whose retry button is described with the title.
+ * Click handlers are attached separately with onButtonClick and onNetworkErrorRetry, and binding
+ * does not replace them.
  */
 package com.jalrirel.android.wearitems.ui.battery.mainpage.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -26,7 +28,8 @@
 
 /**
  * One battery record on the battery page: what was last recorded, in its health colour, with the
- * button that records a new one, or a retry when the record could not be loaded.
+ * button that records a new one, or a retry when the record could not be loaded. A record that was
+ * never made has no health, so it is shown without a health colour.
  */
 class BatteryWearUpdateView @JvmOverloads constructor(
     context: Context,
@@ -39,11 +42,18 @@
      */
     private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+    /**
+     * The colours the layout gives the value text, kept because a health colour overwrites them.
+     */
+    private val defaultValueColors: ColorStateList
+
     init {
         orientation = VERTICAL
         // Inflating with this view as root adds the layout's children directly, which the
         // findViewById calls below depend on.
         View.inflate(context, R.layout.view_battery_wear_update, this)
+        // Read before any bind can have applied a health colour.
+        defaultValueColors = findViewById<TextView>(R.id.value_text).textColors
     }
 
     fun bindReplacedResponse(response: WearItemsRepoResponse<BatteryReplacement>) = bind(response, R.string.battery_replaced_title, R.string.battery_replaced_button) {
@@ -69,23 +79,41 @@
     private fun <T> bind(response: WearItemsRepoResponse<T>, title: Int, button: Int, describe: (T) -> Pair<String, HealthColor>) {
         findViewById<TextView>(R.id.title_text).setText(title)
         findViewById<Button>(R.id.date_select_button).setText(button)
-        val value = findViewById<TextView>(R.id.value_text)
-        // Only a RepoError counts as an error; NotFound still shows the value text.
-        val isError = response is WearItemsRepoResponse.Unsuccessful.RepoError
-        findViewById<View>(R.id.network_error_view).visibility = if (isError) View.VISIBLE else View.GONE
-        // The value and the error view are never visible together.
-        value.visibility = if (isError) View.GONE else View.VISIBLE
         when (response) {
             is WearItemsRepoResponse.Successful -> {
                 val (text, color) = describe(response.payload)
-                value.text = text
-                value.setTextColor(ContextCompat.getColor(context, when (color) {
+                showValue(text, ColorStateList.valueOf(ContextCompat.getColor(context, when (color) {
                     HealthColor.GREEN -> R.color.green
                     HealthColor.YELLOW -> R.color.yellow
                     HealthColor.RED -> R.color.red
-                }))
+                })))
             }
-            else -> value.setText(R.string.battery_not_recorded)
+            // Only a RepoError counts as an error; NotFound still shows the value text.
+            is WearItemsRepoResponse.Unsuccessful.RepoError -> showNetworkError(title)
+            else -> showValue(context.getText(R.string.battery_not_recorded), defaultValueColors)
         }
     }
+
+    /**
+     * Text and colours are always set together, so neither is carried over from an earlier bind.
+     * The value and the error view are never visible together.
+     */
+    private fun showValue(text: CharSequence, colors: ColorStateList) {
+        findViewById<View>(R.id.network_error_view).visibility = View.GONE
+        val value = findViewById<TextView>(R.id.value_text)
+        value.text = text
+        value.setTextColor(colors)
+        value.visibility = View.VISIBLE
+    }
+
+    private fun showNetworkError(title: Int) {
+        val value = findViewById<TextView>(R.id.value_text)
+        value.visibility = View.GONE
+        // After a failed load it is unknown whether a record exists, so no text is kept.
+        value.text = ""
+        // Several records can fail on one page, so the retry also says which one it is for.
+        val retry = findViewById<Button>(R.id.retry_button)
+        retry.contentDescription = "${retry.text}, ${context.getString(title)}"
+        findViewById<View>(R.id.network_error_view).visibility = View.VISIBLE
+    }
 }
